When the page back is filled with a tile image, every redraw of a turning page draws that tile across the whole view, although only the part inside the current clip can show. With small tiles this wastes a lot of work in each animation frame. The fill should cost in proportion to the visible area, and look exactly as it does now.

drawBackgroundTiles steps from the origin across viewWidth and viewHeight and issues one drawBitmap per tile, whatever the canvas clip is. Its own comment admits that the caller's clip limits what shows, so every tile outside that clip is recorded or rasterised for nothing. It also creates a new Paint on each call. This runs while a page is being turned, and the reading activity starts such turns through startAnimation, so the waste probably recurs on every frame of the animation.

The remedy is to ask the canvas for its clip bounds and loop only over tiles that can touch them. I considered a repeating BitmapShader, which would cut the fill to a single draw. It would need a second object kept in step with curBackBitmap wherever that field changes, and it could sample the tile differently at the edges. Keeping the same drawBitmap calls at the same positions, only fewer of them, is the smaller risk. The Paint and the Rect that receives the bounds become fields, so the fill itself no longer allocates while drawing; the Paint keeps its default settings.

The tile grid must not shift. Starting at the clip's left edge would make the pattern slide along with the finger, so the start is rounded down to a multiple of the tile size, counted from the origin as before. Take a 1080 by 1920 view and a 120 by 120 tile. Today there are 9 columns and 16 rows, 144 draws. With a clip from (700, 1500) to (1080, 1920), columns start at 600, 720, 840 and 960 and rows at 1440, 1560, 1680 and 1800, which makes 16 draws. With a clip from x 480 to 680 over the full height, only the columns at 480 and 600 remain, so 32 draws.

The bounds are a rectangle, so a slanted clip still gets a few tiles that end up hidden; that is harmless, and testing each tile against the real outline would cost more than it saves. A clip reaching left of or above the origin is held at 0, because the present loops never place a tile at a negative position. The far limit is the smaller of the clip edge and the view size, so no tile starts beyond viewWidth or viewHeight, just as now. When getClipBounds reports an empty clip, nothing could show and the method returns early. The bounds come back in the canvas's local coordinates, the same ones the tiles are drawn in, so a translated canvas needs no extra handling.

A test should render the fill under several clips, including one that starts in the middle of a tile and one that ends exactly on a tile boundary, and compare the pixels with a full tiling under the same clip. Counting drawBitmap calls on a recording canvas would pin down the saving, with 16 and 32 as the expected values for the two clips above.

@@ -68,6 +68,9 @@
 	GradientDrawable cornerShadowRight;
 	private Bitmap curBackBitmap;
 	private int curBackBgColor;
+	/** Reused by drawBackgroundTiles on every frame, so filling the page back allocates nothing. */
+	private final Paint tilePaint = new Paint();
+	private final Rect tileClip = new Rect();
 
 	Bitmap curPageBitmap = null;
 	Bitmap nextPageBitmap = null;
@@ -749,14 +752,21 @@
 	}
 
 	private void drawBackgroundTiles(Canvas canvas) {
-		// Tiles from the origin in steps of the bitmap's own size across the whole view; the
-		// caller's clip limits what shows.
-		Paint p = new Paint();
+		// Only tiles that can touch the caller's clip are drawn; an empty clip shows nothing.
+		if (!canvas.getClipBounds(tileClip)) {
+			return;
+		}
 		int tileWidth = curBackBitmap.getWidth();
 		int tileHeight = curBackBitmap.getHeight();
-		for (int x = 0; x < viewWidth; x += tileWidth) {
-			for (int y = 0; y < viewHeight; y += tileHeight) {
-				canvas.drawBitmap(curBackBitmap, x, y, p);
+		// Rounded down to a whole tile, so the grid stays anchored at the view origin and the
+		// pattern does not slide as the clip moves. Tile 120 and clip left 700 start at 600.
+		int startX = Math.max(0, tileClip.left) / tileWidth * tileWidth;
+		int startY = Math.max(0, tileClip.top) / tileHeight * tileHeight;
+		int endX = Math.min(viewWidth, tileClip.right);
+		int endY = Math.min(viewHeight, tileClip.bottom);
+		for (int x = startX; x < endX; x += tileWidth) {
+			for (int y = startY; y < endY; y += tileHeight) {
+				canvas.drawBitmap(curBackBitmap, x, y, tilePaint);
 			}
 		}
 	}
